After a double-tap seek on the left or right side, quick taps in another region can be mistaken for a continuation of that seek. Three quick taps in the center then run the center action on the second tap and again on the third, so play/pause would toggle straight back. A side whose action is not Seek repeats its action in the same way.

Repeated taps should continue a seek only in the region where it started. Anywhere else, quick taps should behave as if no seek were running. The rules for what a side tap does should also be stated once, not separately for second and later taps.

The handler sorts each completed tap into the second tap of a double-tap, a later tap that continues a double-tap seek, or a first tap, and ignores any other. The continuing case is decided by hasDoubleTapPattern. It requires that the tap is in the same region as the last tap, less than 650 ms and less than 100 px away from it, that tapCount is at least 2, and that isDoubleTapSeeking is true.

The weak point is that isDoubleTapSeeking says only that some seek is running, not where it runs. The region comparison in regionsMatch is made against lastTapRegion, which is the region of the last tap sequence and not the region of the seek. As soon as the user double-taps somewhere else while the flag is still true, all the conditions hold for a region that never started a seek.

The second-tap branch shows how this comes about. A right or left double-tap whose action is Seek sets isDoubleTapSeeking, lastSeekRegion and lastSeekTime. A center double-tap only calls executeGestureAction, and a side with another action only calls its double-tap handler. Neither of those touches the seek state, so an earlier seek stays marked as running. The flag is probably cleared elsewhere after a pause, but the user can easily tap again before that happens.

Take presses on the right side at 0 ms and 150 ms with Seek configured there, followed by center presses at 450, 600 and 750 ms, all close together, and assume that isDoubleTapSeeking has not been cleared in the meantime. The center press at 450 ms comes 300 ms after the last one, so it starts a new sequence. The press at 600 ms completes a double-tap and runs the center action. For the press at 750 ms the present condition sees matching regions, a gap of 150 ms, a sufficient tapCount and a true isDoubleTapSeeking, so the continuing branch runs the center action a second time. If that action is play/pause, the two calls cancel each other out.

The continuing branch also refreshes lastSeekTime for that center tap. If the end of a seek is timed from lastSeekTime, as it probably is, each stray tap prolongs a seek that the user has already left, and the next quick tap is misread too. The fault can therefore sustain itself for as long as the tapping goes on.

The information needed to tell these cases apart is already recorded. lastSeekRegion is written at the moment a seek starts, with the region that started it. I therefore add the requirement that lastSeekRegion equals tappedRegion to hasDoubleTapPattern. In the example, lastSeekRegion is "right" and tappedRegion is "center", so the press at 750 ms no longer counts as a continuation. It does not start a new sequence either, because tapCount is not 0 and 150 ms is below the 250 ms limit, so it is simply ignored. That is also what happens to a third center tap when no seek is running.

I considered clearing isDoubleTapSeeking whenever a double-tap with a non-seek action happens. That would fix the symptom too, but it would end the seek state from a branch that has nothing to do with seeking, and whatever reacts to the flag might then behave differently, for instance by hiding a seek indicator early. Comparing the regions changes only how the tap is classified and leaves the lifetime of the seek to the code that manages it now.

The comparison with lastTapRegion stays. It answers a different question, namely whether the user has tapped elsewhere since the last tap of the sequence. Both have to hold for a continuation: the tap belongs to the current tap sequence, and that sequence belongs to the running seek.

With this rule, the continuing branch can no longer be reached from the center, because only the two sides ever write lastSeekRegion here. Its center case becomes dead code. What remains of its when block is nearly the same as the side cases of the second-tap branch: check whether the side is set to Seek, call updateSeekAmount if the direction has to change, then call the left or right handler. The only real difference is that the second tap also records the start of the seek.

That is why I rewrite both when blocks as part of this work and do not just add one condition. handleDoubleTap covers the second tap, including the center action and the recording of a new seek. handleSideTap holds what every side tap does and is shared by both branches. isSeekRegion answers whether a region is configured for seeking. The preference lookup moves there, so the two local variables at the start of each gesture are no longer needed, and an import replaces the fully qualified SingleActionGesture name.

The direction check needs care, because the two sides test isSeekingForwards with opposite signs. The right side calls updateSeekAmount when the value is false, and the left side calls it when the value is true. Comparing isSeekingForwards with whether the region is "right" gives exactly that: a right tap with false differs, a left tap with true differs, and the other two combinations do not. For a right double-tap while isSeekingForwards is false, both the present lines and the new ones mark the seek, call updateSeekAmount once and then call handleRightDoubleTap.

An ordinary repeated seek has to stay as it is. With right presses at 0, 150 and 400 ms, the second press stores "right" in lastSeekRegion. The third is 250 ms later, within the 650 ms window, and its region equals both lastTapRegion and lastSeekRegion. It raises tapCount, refreshes lastSeekTime and calls handleRightDoubleTap, as it does today. Switching from right to left also keeps working when both sides are set to Seek, because the left double-tap overwrites lastSeekRegion with "left" before a third left tap is judged.

One dependency still has to be checked. lastSeekRegion is a state passed in from outside, and other code may reset it. If it were reset while isDoubleTapSeeking stayed true, a legitimate third tap would stop counting as a continuation. Resetting both together, when the seek ends, is harmless and is probably what happens.

A test should pin the misread sequence first: a right seek, then three quick center taps with the flag still set, expecting one center action from the double-tap and nothing from the third tap. The same sequence on a left side whose action is not Seek should call handleLeftDoubleTap once. Beside these, a triple tap on a Seek side should call its handler twice and raise tapCount to 3, and all four combinations of side and isSeekingForwards should show when updateSeekAmount is called. For the center cases it is simplest to leave the single-tap action for the center off, so that the first tap adds no call of its own.

@@ -10,11 +10,13 @@
 
 import app.lanrito.mpvex.preferences.GesturePreferences
 import app.lanrito.mpvex.ui.player.PlayerViewModel
+import app.lanrito.mpvex.ui.player.SingleActionGesture
 
 /**
  * Pointer input handler for the player gesture area.
  * Handles double-tap seeking, repeated-tap seeking and single-tap actions
  * per screen region (left, center, right). Inactive while a vertical gesture is running.
+ * Repeated taps continue a seek only in the region where that seek started.
  */
 class GestureInputHandler(
   val isVerticalGestureActive: MutableState<Boolean>,
@@ -43,9 +45,6 @@
     // gesture starts are still handled here.
     if (!isVerticalGestureActive.value) {
       awaitEachGesture {
-        val leftSingleActionGesture = gesturePreferences.leftSingleActionGesture
-        val rightSingleActionGesture = gesturePreferences.rightSingleActionGesture
-
         // requireUnconsumed = false lets a down already consumed by another handler still start a
         // tap here.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -98,12 +97,15 @@
               val distanceFromLastTap = (startPos - lastTapPosition.value).getDistance()
               val regionsMatch = lastTapRegion.value == tappedRegion
 
-              // Ongoing double-tap seek: same region, within 650ms and 100px, already seeking
+              // Ongoing double-tap seek: same region, within 650ms and 100px, already seeking in
+              // this region. isDoubleTapSeeking can still be true from a seek on another side, so
+              // the region that started the seek has to match as well.
               val hasDoubleTapPattern = regionsMatch && // Same region required
                 timeSinceLastTap < 650L &&
                 distanceFromLastTap < 100f &&
                 tapCount.value >= 2 &&
-                isDoubleTapSeeking.value
+                isDoubleTapSeeking.value &&
+                lastSeekRegion.value == tappedRegion
 
               // Second tap of a double-tap: same region as the first tap, within 250ms and 100px
               val isValidDoubleTap = tapCount.value == 1 &&
@@ -128,42 +130,11 @@
                 pendingSingleTapPosition.value = null
                 change.consume() // Now consume the second tap
 
-                when (tappedRegion) {
-                  "center" -> {
-                    viewModel.executeGestureAction(viewModel.gesturePreferences.centerSingleActionGesture.get())
-                  }
-                  "right" -> {
-                    if (rightSingleActionGesture.get() == app.lanrito.mpvex.ui.player.SingleActionGesture.Seek) {
-                      // Start double-tap seeking
-                      isDoubleTapSeeking.value = true
-                      lastSeekRegion.value = "right"
-                      lastSeekTime.value = System.currentTimeMillis()
-                      // updateSeekAmount runs only when the direction switches from backwards to
-                      // forwards.
-                      if (!isSeekingForwards.value) {
-                        viewModel.updateSeekAmount()
-                      }
-                    }
-                    viewModel.handleRightDoubleTap()
-                  }
-                  else -> {
-                    if (leftSingleActionGesture.get() == app.lanrito.mpvex.ui.player.SingleActionGesture.Seek) {
-                      // Start double-tap seeking
-                      isDoubleTapSeeking.value = true
-                      lastSeekRegion.value = "left"
-                      lastSeekTime.value = System.currentTimeMillis()
-                      // updateSeekAmount runs only when the direction switches from forwards to
-                      // backwards.
-                      if (isSeekingForwards.value) {
-                        viewModel.updateSeekAmount()
-                      }
-                    }
-                    viewModel.handleLeftDoubleTap()
-                  }
-                }
+                handleDoubleTap(tappedRegion)
               } else if (hasDoubleTapPattern && isDoubleTapSeeking.value) {
                 // Continuing double-tap pattern with 3rd+ tap
-                // hasDoubleTapPattern already validates region match via regionsMatch
+                // hasDoubleTapPattern already validates that the running seek belongs to this
+                // region, so the tap is always on the left or right side here
                 tapCount.value++
                 change.consume() // Consume the rapid tap
                 // Refreshed on every continued tap, and each tap must land within 650ms of the
@@ -175,29 +146,7 @@
                 lastTapPosition.value = startPos
 
                 // Continue seeking in the same region
-                when (tappedRegion) {
-                  "center" -> {
-                    viewModel.executeGestureAction(viewModel.gesturePreferences.centerSingleActionGesture.get())
-                  }
-                  "right" -> {
-                    if (rightSingleActionGesture.get() == app.lanrito.mpvex.ui.player.SingleActionGesture.Seek) {
-                      // Only update seek if not already seeking forwards
-                      if (!isSeekingForwards.value) {
-                        viewModel.updateSeekAmount()
-                      }
-                    }
-                    viewModel.handleRightDoubleTap()
-                  }
-                  else -> {
-                    if (leftSingleActionGesture.get() == app.lanrito.mpvex.ui.player.SingleActionGesture.Seek) {
-                      // Only update seek if not already seeking backwards
-                      if (isSeekingForwards.value) {
-                        viewModel.updateSeekAmount()
-                      }
-                    }
-                    viewModel.handleLeftDoubleTap()
-                  }
-                }
+                handleSideTap(tappedRegion)
               } else if (tapCount.value == 0 || timeSinceLastTap >= 250L) {
                 // First tap of a possible sequence
                 tapCount.value = 1
@@ -262,4 +211,53 @@
       }
     }
   }
+
+  /**
+   * Handles the second tap of a double-tap in [region].
+   * The center runs its configured action and never starts a seek. A side whose action is Seek
+   * becomes the region of the running seek, so that further taps there continue it.
+   */
+  private fun handleDoubleTap(region: String) {
+    if (region == "center") {
+      viewModel.executeGestureAction(viewModel.gesturePreferences.centerSingleActionGesture.get())
+      return
+    }
+
+    if (isSeekRegion(region)) {
+      // Start double-tap seeking
+      isDoubleTapSeeking.value = true
+      lastSeekRegion.value = region
+      lastSeekTime.value = System.currentTimeMillis()
+    }
+    handleSideTap(region)
+  }
+
+  /**
+   * Runs the double-tap handler of the left or right [region]. Used for the second tap and for
+   * every later tap that continues a seek.
+   */
+  private fun handleSideTap(region: String) {
+    val isRight = region == "right"
+    // updateSeekAmount runs only when the tap switches the seek direction: right seeks forwards,
+    // left seeks backwards.
+    if (isSeekRegion(region) && isSeekingForwards.value != isRight) {
+      viewModel.updateSeekAmount()
+    }
+
+    if (isRight) {
+      viewModel.handleRightDoubleTap()
+    } else {
+      viewModel.handleLeftDoubleTap()
+    }
+  }
+
+  /** Returns true if [region] is a side whose configured action is Seek. */
+  private fun isSeekRegion(region: String): Boolean {
+    val action = when (region) {
+      "right" -> gesturePreferences.rightSingleActionGesture.get()
+      "left" -> gesturePreferences.leftSingleActionGesture.get()
+      else -> return false
+    }
+    return action == SingleActionGesture.Seek
+  }
 }
